Asking for restricted relationship infos should give a null list whenever the path's target record type is hidden from the user by privileges. Today that only happens when the privilege failure is the direct cause. If it is wrapped one level deeper, the query fails with an invalid-field error instead.

When the relationship service rejects a path with InvalidTargetRecordTypeException, getInfos decides between softening and failing. It returns null only if getRestrictedInfo is true and `e.getCause() instanceof InsufficientPrivilegesException`. Anything else becomes an AppianRuntimeException with QUERY_VALIDATOR_INVALID_FIELD. The service is handed this resolver and calls back into it for each record type on the path. Where that privilege failure surfaces is up to the service, and it probably does not always attach it directly. It may first pass through another wrapper, such as a runtime exception raised on the way back. In that case a target the user simply cannot see is reported as an invalid query field, even though the caller asked for restricted infos. That contradicts what the class promises for hidden targets.

The fix is to look for InsufficientPrivilegesException anywhere in the cause chain rather than only one level down. I will keep the rest of the decision as it is. ObjectNotFoundException or any other cause still fails as an invalid field. getRestrictedInfo false still always fails. InvalidRelationshipException is still never softened. Widening the catch to treat every InvalidTargetRecordTypeException as restricted would be wrong, because it would hide genuinely broken targets.

The chain walk has to terminate. Throwable.getCause already returns null for a self-cause, but longer cycles can be built with initCause. So I track visited causes in an identity-based set and stop on the first repeat. That needs imports for Collections, IdentityHashMap and Set. The comment above the check must also say that the privilege failure counts anywhere in the chain.

Take InvalidTargetRecordTypeException caused by a runtime exception, itself caused by InsufficientPrivilegesException, with getRestrictedInfo true. Today this throws AppianRuntimeException with QUERY_VALIDATOR_INVALID_FIELD; afterwards it returns null. With getRestrictedInfo false, both versions throw. A direct InsufficientPrivilegesException cause returns null in both. An ObjectNotFoundException cause at any depth throws in both. Tests should pin these four cases plus a cyclic cause chain that contains no privilege failure and must end in the invalid-field error.

@@ -20,9 +20,12 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves record types by uuid through the lookup, with the current user's privileges, and keeps
@@ -105,8 +108,9 @@
     } catch (InvalidTargetRecordTypeException e) {
       // Only a target hidden by privileges is softened, and only when asked: a path to a record
       // type the user cannot see gives null with getRestrictedInfo true but the invalid-field
-      // error with false, so callers asking for restricted infos must handle a null list.
-      if (getRestrictedInfo && e.getCause() instanceof InsufficientPrivilegesException) {
+      // error with false, so callers asking for restricted infos must handle a null list. The
+      // privilege failure counts wherever it sits in the cause chain, not only as the direct cause.
+      if (getRestrictedInfo && isCausedByInsufficientPrivileges(e)) {
         return null;
       }
       throw new AppianRuntimeException(e, ErrorCode.QUERY_VALIDATOR_INVALID_FIELD, queryInfo.getQueryInfo());
@@ -115,4 +119,18 @@
       throw new AppianRuntimeException(e, ErrorCode.QUERY_VALIDATOR_INVALID_FIELD, queryInfo.getQueryInfo());
     }
   }
+
+  /**
+   * Whether an InsufficientPrivilegesException appears anywhere among the causes of the given
+   * exception. Each cause is visited at most once, so a cyclic chain ends the search.
+   */
+  private static boolean isCausedByInsufficientPrivileges(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (cause instanceof InsufficientPrivilegesException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
